The forecast drawer tests check that vertical drags open, close, scroll and snap the drawer. They never check the gestures the drawer must ignore. A flick shorter than the touch slop, or a fast swipe that is mostly sideways, could move or fling the drawer, and no test would notice. A page swipe that opens or closes the forecast by accident would be a visible bug.

The tests should pin down that such gestures leave the drawer exactly where it was, whether open or closed. They should also check the card's faded or shown look after every settled state, not only in the first test.

The test class drives the drawer through one helper, `drawerAfter(y0, y1, steps, millisPerStep)`. It always drags at x 160, waits 1.5 s and returns the translationY of `layoutForecastPage`. Every gesture in the file is therefore purely vertical. The three tests cover a slow open and close, scrolling the list inside an open drawer, and the position-versus-direction snap on release. Everything asserted concerns gestures the drawer is supposed to act on. Nothing covers the gestures it is supposed to leave alone, even though the third test's comment says 16 px go to the touch slop. That slop is never tested directly.

Two gaps stand out. The first is a flick inside the slop. A slow 10 px drag tells us nothing: even if the drawer followed it, translationY would be 460, which is above the 376 threshold, and it would snap closed anyway. A fast one is different. The last line of the snap test shows that a fast 60 px upward flick (400 to 340 in 3 steps of 5 ms) opens a closed drawer. If velocity tracking ran before the slop was crossed, a fast 10 px flick would open it too. So the check has to be fast: 400 to 390 in 2 steps of 5 ms must leave it at CLOSED. Its mirror is a 10 px downward flick at the list top of an open drawer, 40 to 50 in 2 steps of 5 ms, which must leave it OPEN.

The second gap is direction. A city page probably lives in a horizontal pager, so a sideways swipe with some vertical wobble is an everyday gesture. Take a drag from (300, 400) to (20, 340) in 3 steps of 5 ms. Its vertical part is exactly the 60 px upward flick that opens the drawer in the snap test, but it travels 280 px across. The drawer must not take it and should stay at CLOSED. For the open drawer, (300, 100) to (20, 160) at the same speed carries the 60 px downward fling that closes it in the snap test. With the sideways movement dominating, it must stay OPEN.

To express these drags, `drawerAfter` needs an x coordinate. I am adding a six-argument overload that takes both ends of the drag and does the drag, wait and read. The existing four-argument form becomes a one-line delegation with x 160 on both ends, so every current call gives the same drag as today. I prefer this to a separate horizontal-only helper because the interesting cases are diagonal, and one general form covers them without duplicating the wait and the read. The argument counts differ, so the two overloads cannot be confused at the call sites.

The horizontal cases need care with the pager. A sideways swipe may move the pager to another page. The `card` field still refers to page 1, so reading its drawer afterwards is safe. A later drag on the same test, however, might land on a different page and open or close a drawer the test is not reading. So each horizontal case runs in its own test after a fresh `openBeijing()`, with the horizontal drag as the last gesture. The open-drawer variant opens first with the familiar 400 to 100 drag, then does the sideways drag and asserts. The slop test makes no sideways movement, so its closed and open checks can share one test.

Next, the card's look. Only the first test checks that `layoutUIContainer` fades to alpha 0 and `tvSwipeHint` becomes GONE when open, and the reverse when closed. It does this with two local views and four assertions. I am folding those into two helpers, `assertCardShown` and `assertCardHidden`, which read the same two views from `card` with the same tolerances and values. The first test keeps exactly its checks, plus one new check that the card is shown before any drag. The helpers then let the other tests sharpen cheaply. The scrolled-list test asserts the card stays hidden after the downward drag that only scrolls. The snap test asserts the matching look after each of its four releases. The new tests assert it after each ignored gesture, which also catches a drawer that snaps back to the right translationY but leaves the fade half applied.

One more sharpening: in the scrolled-list test the first open is a bare `drawerAfter(400, 100, 20, 50)` call whose result is thrown away. If that open failed, the test would go on to measure scrolling on a closed drawer and report a confusing failure further down. Asserting OPEN there costs nothing and points at the real cause. No existing check is dropped or loosened. The numbers 0, 470, 376 and 16 stay as the comments state them.

The class comment at the top describes what the drawer does. It gets one sentence saying that drags within the touch slop and mostly horizontal drags, even fast ones, leave the drawer where it is, so the header matches the new tests.

The new tests should pin down three outcomes. A sub-slop fast flick changes nothing in either state, with translationY within 0.5 px of where it started. A fast diagonal drag dominated by horizontal movement neither opens nor closes. And in every settled state the content alpha and hint visibility agree with the drawer position.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forecast drawer on a city page, whose translationY is 0 when open and
  * 470 when closed. Dragging up opens it over a faded card, and dragging down from the list top
  * closes it. On a scrolled list a downward drag scrolls instead of closing. Release picks open or
- * closed by position when slow and by direction when fast.
+ * closed by position when slow and by direction when fast. Drags within the touch slop and
+ * mostly horizontal drags, even fast ones, leave the drawer where it is.
  */
 package com.belrato.weather;
 
@@ -42,31 +43,52 @@
      * Drags vertically at x 160, waits 1.5 s for the snap, then reads the drawer's translationY.
      */
     private float drawerAfter(float y0, float y1, int steps, long millisPerStep) {
-        drag(activity, 160, y0, 160, y1, steps, millisPerStep);
+        return drawerAfter(160, y0, 160, y1, steps, millisPerStep);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1), waits 1.5 s for the snap, then reads the drawer's
+     * translationY.
+     */
+    private float drawerAfter(float x0, float y0, float x1, float y1, int steps, long millisPerStep) {
+        drag(activity, x0, y0, x1, y1, steps, millisPerStep);
         advance(1500);
         return card.findViewById(R.id.layoutForecastPage).getTranslationY();
+    }
+
+    /**
+     * Closed look: the card's content fully visible and the swipe hint shown.
+     */
+    private void assertCardShown() {
+        assertEquals(1f, card.findViewById(R.id.layoutUIContainer).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvSwipeHint).getVisibility());
+    }
+
+    /**
+     * Open look: the card's content faded out and the swipe hint gone.
+     */
+    private void assertCardHidden() {
+        assertEquals(0f, card.findViewById(R.id.layoutUIContainer).getAlpha(), 0.01f);
+        assertEquals(View.GONE, card.findViewById(R.id.tvSwipeHint).getVisibility());
     }
 
     @Test
     public void dragUpOpensDrawerOverFadedCardAndDragDownFromListTopClosesIt() {
         openBeijing();
-        View content = card.findViewById(R.id.layoutUIContainer);
-        View hint = card.findViewById(R.id.tvSwipeHint);
+        assertCardShown();
 
         assertEquals(OPEN, drawerAfter(400, 100, 20, 50), 0.5f);
-        assertEquals(0f, content.getAlpha(), 0.01f);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertCardHidden();
 
         assertEquals(CLOSED, drawerAfter(40, 440, 20, 50), 0.5f);
-        assertEquals(1f, content.getAlpha(), 0.01f);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertCardShown();
     }
 
     @Test
     public void dragDownOnScrolledListScrollsItInsteadOfClosing() {
         openBeijing();
         View list = card.findViewById(R.id.nsvForecast);
-        drawerAfter(400, 100, 20, 50);
+        assertEquals(OPEN, drawerAfter(400, 100, 20, 50), 0.5f);
 
         // Once the drawer is open, a second upward drag scrolls the list inside it.
         drag(activity, 160, 400, 160, 100, 20, 50);
@@ -76,6 +98,7 @@
         // A 200 px downward drag on the scrolled list only reduces its scroll, and the drawer
         // stays open.
         assertEquals(OPEN, drawerAfter(100, 300, 20, 50), 0.5f);
+        assertCardHidden();
         assertTrue(list.getScrollY() < scrolled);
     }
 
@@ -84,12 +107,48 @@
         openBeijing();
         // slow: opens only when released above 80% of 470 px (translationY < 376); 16 px go to the touch slop
         assertEquals(CLOSED, drawerAfter(400, 340, 12, 50), 0.5f);
+        assertCardShown();
         // 400 to 250 moves 150 px, minus 16 gives 134, so translationY is 336, below 376, and it
         // opens; the later fast cases cover 60 px in 3 steps of 5 ms.
         assertEquals(OPEN, drawerAfter(400, 250, 30, 50), 0.5f);
+        assertCardHidden();
         // fast and past halfway: a downward fling closes, though a slow release there stays open
         assertEquals(CLOSED, drawerAfter(100, 160, 3, 5), 0.5f);
+        assertCardShown();
         // fast and short of halfway: the upward flick that closed when slow opens
         assertEquals(OPEN, drawerAfter(400, 340, 3, 5), 0.5f);
+        assertCardHidden();
+    }
+
+    @Test
+    public void fastFlicksWithinTouchSlopLeaveDrawerWhereItIs() {
+        openBeijing();
+        // 10 px is under the 16 px slop, so even a fast upward flick must not open the drawer the
+        // way the fast 60 px flick does.
+        assertEquals(CLOSED, drawerAfter(400, 390, 2, 5), 0.5f);
+        assertCardShown();
+
+        assertEquals(OPEN, drawerAfter(400, 100, 20, 50), 0.5f);
+        // Likewise a fast 10 px downward flick at the list top must not close it.
+        assertEquals(OPEN, drawerAfter(40, 50, 2, 5), 0.5f);
+        assertCardHidden();
+    }
+
+    @Test
+    public void fastMostlyHorizontalDragLeavesClosedDrawerClosed() {
+        openBeijing();
+        // 280 px across and 60 px up in 3 steps of 5 ms: the vertical part alone is the flick that
+        // opens, but the sideways movement dominates.
+        assertEquals(CLOSED, drawerAfter(300, 400, 20, 340, 3, 5), 0.5f);
+        assertCardShown();
+    }
+
+    @Test
+    public void fastMostlyHorizontalDragLeavesOpenDrawerOpen() {
+        openBeijing();
+        assertEquals(OPEN, drawerAfter(400, 100, 20, 50), 0.5f);
+        // 280 px across and 60 px down, fast: not the downward fling that closes.
+        assertEquals(OPEN, drawerAfter(300, 100, 20, 160, 3, 5), 0.5f);
+        assertCardHidden();
     }
 }
